RefreshLayout has no idea that a list can be finished. After the last page has arrived, every upward pull at the bottom of the ListView still shows the loading footer and calls the load listener. The caller then has to fetch an empty page and clear the loading state each time. A screen should be able to say that nothing more remains. While that holds, pulls at the end should not start a load, and the list should optionally show an end-of-list row. Normal loading should come back once the screen says more data exists again.

Today the decision to load more rests entirely on shouldLoadMore. It asks three things: whether the adapter's last position is on screen, whether a load is already running, and whether the press-to-current distance in dispatchTouchEvent reaches the touch slop. Nothing in that condition reflects whether the data source has anything left. Once a screen has received its final page, the list still ends at its last row, loading is false again after setLoading(false), and a fresh upward drag passes isPullEnough. triggerLoad then fires. It calls setLoading(true), which adds footerView, and then calls loadListener.onLoad().

Take a concrete case. An adapter holds 20 items and the caller already knows they are all of them. The user presses at y 800 and drags to 770 with a slop of 24. getLastVisiblePosition() is 19, getCount() - 1 is 19, loading is false, and 800 - 770 = 30 is at least 24. So the spinner row appears and onLoad runs. The caller can only answer by fetching nothing and calling setLoading(false). The footer is removed, downY and upY drop to 0, and the next drag repeats the whole cycle. The user sees a spinner flash on every pull, and the data source gets a useless request each time.

What is missing is a piece of state the caller can set: whether more items remain. I want a hasMore flag that starts true, so every existing screen behaves exactly as it does now. shouldLoadMore then requires it. I put it first in the condition because it is the cheapest check and short-circuits the adapter lookup. In the same example with hasMore false, the condition is false before isListAtBottom is even consulted. Neither the onScroll callbacks nor the ACTION_UP check in dispatchTouchEvent start a load. Since both paths go through shouldLoadMore, that single gate covers them both. I do not need to touch triggerLoad or dispatchTouchEvent.

I could instead have the caller simply stop setting a load listener, or set it to null, once data runs out. triggerLoad already returns early on a null listener. That is awkward, though. The caller has to keep the listener around to restore it after a pull-to-refresh. It also does nothing to tell the user why pulling no longer works. An explicit state is clearer and lets the layout show something at the end of the list.

For that visible part, I let the caller hand in an optional view that is shown as a footer while hasMore is false. I do not inflate a second layout resource here. The component only knows refresh_footer, and I should not invent another layout. The caller passes any view it likes, and with no view set the state still suppresses loads but shows nothing. I add it with addFooterView(view, null, false) so the end-of-list row is not selectable and does not react to clicks like an item would.

Footer bookkeeping needs care, because ListView happily accepts the same view twice. I track whether the end-of-list footer is currently attached with a noMoreShown boolean. The show helper returns early when it is already shown, when no view is set, or when listView has not been found yet. The hide helper returns early when nothing is attached. Because noMoreShown only becomes true after a successful addFooterView, listView is non-null whenever the hide helper actually removes something. A single update helper picks show or hide from hasMore, and setHasMore, setNoMoreView, setLoading(false) and getListView go through it.

The interaction with the existing loading footer is where the ordering matters. If the caller flips hasMore to false while a load is still running, showing the end row immediately would put it next to the spinner row. So the setter only updates the footer when loading is false, and setLoading(false) calls the update helper after removing footerView. That way the end row appears as the spinner goes away. Conversely, if setLoading(true) is called while the end row is up, the loading branch hides it before adding footerView, so the two never coexist. The common case is a load that turns out to be the last one. For that I offer a method that stores hasMore and then calls setLoading(false), so the caller does it in one call. The footer swap then happens once, with no moment where the loading footer is gone and the state is still stale.

Timing of discovery also matters. listView is found lazily in onLayout through getListView, so a screen may declare the end state before the first layout pass. In that case the show helper returns early because listView is null. To avoid losing the state, getListView calls the update helper right after it sets the scroll listener. At that point loading must be false, because setLoading(true) on a null listView would already have thrown in the present code. So there is no spinner to conflict with.

Replacing the end-of-list view at runtime is handled by hiding the old one first, storing the new one, and re-running the update when not loading. A screen that switches views while the list is finished then ends up with exactly the new row attached. Passing null removes the row and keeps loads suppressed.

One subtlety worth noting is isListAtBottom. It compares getLastVisiblePosition() against getAdapter().getCount() - 1. Once any footer is attached, ListView wraps the adapter and the count includes footers. With the end row attached to 20 items, the count is 21 and the last position to reach is 20. That does not matter here, because the end row only exists while hasMore is false, and then the check is never reached. When hasMore goes back to true the row is removed first, so the count is 20 again. The loading footer already behaved this way, guarded by loading.

Beyond the gate and the footer, callers get two read-only accessors, one for hasMore and one for whether a load is running. Those are natural to want when deciding whether to issue a refresh. setOnLoadListener and the LoadListener interface stay as they are. The existing setLoading(boolean) keeps its meaning and its reset of downY and upY, so every present caller keeps working without change. Pull-to-refresh resetting the state is left to the caller. SwipeRefreshLayout's refresh listener belongs to the screen, and the layout cannot tell whether a refresh brought back a full first page. I will say so in the class comment, which also needs a sentence about the new state so it stays accurate.

A test should pin down several things. With hasMore false, a 30-pixel upward pull at the last item with a slop of 24 does not call onLoad and adds no footer. Setting hasMore false during a load attaches the end row only after setLoading(false), and exactly once. Setting it twice does not attach the row twice. Declaring the end state before the first layout shows the row after layout. Setting hasMore back to true removes the row, and the next qualifying pull loads again. The default path should be checked as well: no call to the new methods at all gives the same 20-item, 800-to-770 sequence as before, with onLoad called once.

@@ -4,7 +4,10 @@
  * its scroll listener. Touch dispatch records press and move positions; on release and on each
  * scroll callback, shouldLoadMore needs the last item visible, no load running and an upward pull
  * of at least the touch slop. A load adds a footer and calls the listener, and the caller ends it
- * with setLoading(false).
+ * with setLoading(false), or with finishLoading(hasMore) to also say whether more items remain.
+ * While no more items remain, pulls at the end start no load and an optional end-of-list view is
+ * shown as a footer. The caller restores the state with setHasMore(true), for example after a
+ * pull-to-refresh has reloaded the first page.
  */
 package running.tracker.gps.map.views;
 
@@ -30,6 +33,9 @@
     private View footerView;
     private int downY;
     private int upY;
+    private boolean hasMore = true;
+    private View noMoreView;
+    private boolean noMoreShown = false;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,8 @@
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
+                // The end-of-list state may have been set before the list was found.
+                updateNoMoreFooter();
             }
         }
     }
@@ -93,7 +101,7 @@
     }
 
     private boolean shouldLoadMore() {
-        return isListAtBottom() && !loading && isPullEnough();
+        return hasMore && isListAtBottom() && !loading && isPullEnough();
     }
 
     private boolean isListAtBottom() {
@@ -131,6 +139,7 @@
         if (this.loading) {
             // Relies on listView from a layout pass, which must have found a ListView before this
             // is called.
+            hideNoMoreFooter();
             listView.addFooterView(footerView);
         } else {
             listView.removeFooterView(footerView);
@@ -138,6 +147,8 @@
             // before the next load.
             downY = 0;
             upY = 0;
+            // The end-of-list view replaces the loading footer once no more items remain.
+            updateNoMoreFooter();
         }
     }
 
@@ -145,6 +156,70 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Ends a load and records in one step whether more items remain, so the loading footer and
+     * the end-of-list view are swapped at once.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        setLoading(false);
+    }
+
+    /**
+     * With false, pulls at the end of the list start no load until this is set back to true.
+     * During a running load the end-of-list view waits until the load ends.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loading) {
+            updateNoMoreFooter();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the view shown at the end of the list while no more items remain; null shows none.
+     */
+    public void setNoMoreView(View view) {
+        hideNoMoreFooter();
+        noMoreView = view;
+        if (!loading) {
+            updateNoMoreFooter();
+        }
+    }
+
+    private void updateNoMoreFooter() {
+        if (hasMore) {
+            hideNoMoreFooter();
+        } else {
+            showNoMoreFooter();
+        }
+    }
+
+    private void showNoMoreFooter() {
+        if (noMoreShown || noMoreView == null || listView == null) {
+            return;
+        }
+        // Not selectable, so the end-of-list row does not react like an item.
+        listView.addFooterView(noMoreView, null, false);
+        noMoreShown = true;
+    }
+
+    private void hideNoMoreFooter() {
+        if (!noMoreShown) {
+            return;
+        }
+        listView.removeFooterView(noMoreView);
+        noMoreShown = false;
+    }
+
     public interface LoadListener {
         void onLoad();
     }
